A move reference read from the service carries only a raw name such as "thunder-punch" and a url. Any screen that lists moves has to turn the name into a readable title itself, and has to pick the move's number out of the url by hand. Nothing here helps with putting such a list in order or searching it either. We want a move to supply its own number and title, and lists of moves to be searchable by title or number, sorted for display, and able to yield one move by number. The JSON that is read and written must stay exactly as it is.

A Move today is two public strings, name and url, with equality, a toString and a serializer around them. That is enough to carry a reference through JSON, but it leaves every consumer with strings in the service's own form. The name is a lower-case slug with hyphens, and the url probably ends in the number of the move. Neither is what a person wants to read or type.

The need shows at the places that hold moves. The ailment, category and type responses each decode a whole list of Move through Move.$serializer.INSTANCE, while AffectedMove and Moves each hold a single one. If each of them, or each screen behind them, converts slugs and cuts up urls, the rules will drift apart. Both strings live in Move, so Move is the right owner of those rules.

Take a move with name "thunder-punch" and url "move/9/". With the present lines, the only things I can get from it are those two strings, or a toString that joins them under a Move label. With the new methods, getId gives 9 and getDisplayName gives "Thunder Punch". The query "thunder p" matches it, and so does the query "9", because that is its number.

I want the number and the title computed on request rather than stored in extra final fields. Both follow entirely from name and url, so stored copies would add state that equality and the hash would have to explain. They would also make construction do parsing work for every entry of a decoded list, whether or not anyone displays it. Computing them keeps the object at two strings, and the constructor does not change.

The other obvious route is to add id and title as serialized elements. I rule that out, because the descriptor is built with exactly two required elements and the service would have to send the extra ones. Saved data would change shape as well. The descriptor therefore keeps name and url in their present order, and its comment gains a sentence saying that the derived values are not elements, so that nobody adds them later by mistake.

For the number I take the last path segment after dropping any trailing slashes. For "move/9/" the end moves back past one slash and the segment is "9". The same holds for "move/9" without the slash. For a bare "move/" the segment is "move", which is not a number, and for an empty url the segment is empty. I check for the characters 0 to 9 before parsing, because Integer.parseInt on its own also accepts a sign, and "move/-5/" should not yield a negative number.

When there is no usable number I return NO_ID, which is -1, instead of throwing. A list should still render if one entry has an odd url, and the name is still good enough for a title. A digit string too large for an int takes the same path through the caught NumberFormatException. Since getId otherwise returns only zero or more, -1 cannot collide with a real number.

The title splits the slug on hyphens, capitalises the first letter of each word and joins the words with single spaces. A separator is written only when the next word actually begins, so "fire--blast" becomes "Fire Blast" and a stray hyphen at either end leaves no blank. The rule has one honest limit: a move whose proper title contains a hyphen loses it, so "u-turn" reads "U Turn". The slug alone cannot tell the two cases apart, and a table of exceptions does not belong in this class. The raw name stays public for anyone who needs it.

Searching compares simplified forms of both sides: lower case, with hyphens and whitespace left out. That way "Thunder Punch", "thunder-punch" and "thunderpunch" all find the same move, whichever form a person remembers. The price is that a query can match across a word boundary, such as "rpu" here. I accept that in a search box, where a surplus hit costs less than a missing one. Character.toLowerCase works without the device locale, so results do not vary with the phone's language.

Numbers in a query need a stricter rule. The name test is a substring test, but a number has to match in full, otherwise typing 9 would bring up 19, 90 and so on. The query "-1" is worth a thought because of NO_ID: the hyphen is dropped and the query becomes "1", so it can never equal the "-1" of an unnumbered move. A blank query matches everything, which is what a list with an empty search box should show.

For order, DISPLAY_ORDER compares titles first and falls back to the number when two titles are equal. Equal titles are possible, since "fire-blast" and "fire--blast" give the same text. I keep this as a named comparator rather than making Move Comparable. Alphabetical order by title is a presentation choice and not the one natural order of moves, and some callers may prefer order by number.

The list operations go on the Companion, next to serializer(), because they work on a list and not on one move. search returns a fresh sorted list and leaves its argument alone, which matters because the decoded response lists may be held elsewhere. findById returns the first move with the given number, or null if there is none. It refuses NO_ID outright, since otherwise it would hand back an arbitrary move with an unreadable url.

Compatibility is simple, because everything is additive. The two fields, the mask constructor, equals and toString keep their behaviour, and the callers that pass Move.$serializer.INSTANCE or take hashCode of a move get what they get now. I use Collections.sort and an anonymous Comparator, which ask little of the platform level. The class comments need a word each, so that the derived values are clearly described as never serialized.

Tests should pin the number for "move/9/", "move/9", "move/", "move/-5/", an empty url and an oversized digit string, with the last four giving -1. They should pin the titles of "thunder-punch" and "fire--blast", and show that "9" finds number 9 but not 19 unless the name itself contains the digit. One test should check that search sorts its result without reordering its input, and one that findById with -1 gives null. A round trip through the serializer should still produce only name and url.

@@ -3,12 +3,18 @@
  * descriptor has two required elements, name at index 0 and url at index 1. Decoding reads both
  * strings, records each one's presence in a two-bit mask, and passes the mask to the public
  * constructor, which accepts only a mask with both bits set. equals, hashCode and toString all use
- * both fields.
+ * both fields. The number, the display title and search matching are worked out from the two strings
+ * on request and are never serialized.
  */
 package com.valvatro.calronix.model.pokeapi;
 
 import androidx.compose.ui.platform.x1_2;
 import androidx.fragment.app.t_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +35,23 @@
 /**
  * Both fields are read and written with plain string element calls, and childSerializers lists
  * non-nullable string serializers, so neither field is encoded as null.
+ *
+ * <p>getId and getDisplayName derive their results from url and name, so they add no state and play
+ * no part in equality.
  */
 @Serializable
 public final class Move {
     public static final Move.Companion Companion = new Move.Companion(null);
+    /** Result of getId for a move whose url does not end in a number. */
+    public static final int NO_ID = -1;
+    /** Orders by display title; moves that share a title follow their number. */
+    public static final Comparator<Move> DISPLAY_ORDER = new Comparator<Move>() {
+        @Override
+        public int compare(Move first, Move second) {
+            int result = first.getDisplayName().compareTo(second.getDisplayName());
+            return result != 0 ? result : Integer.compare(first.getId(), second.getId());
+        }
+    };
     public final String name;
     public final String url;
 
@@ -66,6 +85,85 @@
     @Override
     public String toString() {
         return t_2.a("Move(name=", this.name, ", url=", this.url, ")");
+    }
+
+    /**
+     * Returns the number in the last path segment of url, or NO_ID if that segment is not a plain
+     * number that fits an int. Example: "move/9/" and "move/9" both give 9.
+     */
+    public int getId() {
+        int end = this.url.length();
+        while (end > 0 && this.url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String segment = this.url.substring(this.url.lastIndexOf('/', end - 1) + 1, end);
+        // parseInt would also accept a sign, so only the digits 0 to 9 are let through.
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9') {
+                return NO_ID;
+            }
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // The segment is empty or too large for an int.
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Returns name as a title: words split at hyphens, capitalized and joined by single spaces.
+     * Example: "thunder-punch" gives "Thunder Punch".
+     */
+    public String getDisplayName() {
+        StringBuilder title = new StringBuilder(this.name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < this.name.length(); i++) {
+            char c = this.name.charAt(i);
+            if(c == '-') {
+                startOfWord = true;
+                continue;
+            }
+
+            // The space waits for the next word, so repeated or trailing hyphens leave no gap.
+            if(startOfWord && title.length() > 0) {
+                title.append(' ');
+            }
+
+            title.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Tells whether query is part of the name, ignoring case, spaces and hyphens, or is exactly the
+     * number of this move. A blank query matches every move.
+     */
+    public boolean matches(String query) {
+        String wanted = toSearchKey(query);
+        if(toSearchKey(this.name).contains(wanted)) {
+            return true;
+        }
+
+        // A search key holds no hyphen, so it never equals the text of NO_ID.
+        return wanted.equals(Integer.toString(getId()));
+    }
+
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+
+        return key.toString();
     }
 
     /**
@@ -94,6 +192,35 @@
         public final KSerializer<Move> serializer() {
             return Move.$serializer.INSTANCE;
         }
+
+        /** Returns a new list of the moves that match query, in display order. */
+        public final List<Move> search(List<Move> moves, String query) {
+            List<Move> found = new ArrayList<>();
+            for (Move move : moves) {
+                if(move.matches(query)) {
+                    found.add(move);
+                }
+            }
+
+            Collections.sort(found, Move.DISPLAY_ORDER);
+            return found;
+        }
+
+        /** Returns the first move with the given number, or null if there is none. */
+        public final Move findById(List<Move> moves, int id) {
+            // NO_ID marks an unreadable url and identifies no move.
+            if(id == Move.NO_ID) {
+                return null;
+            }
+
+            for (Move move : moves) {
+                if(move.getId() == id) {
+                    return move;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<Move> {
@@ -103,7 +230,8 @@
 
         static {
             // Both elements are non-optional. Their indices must stay in step with serialize,
-            // childSerializers and the switch in deserialize.
+            // childSerializers and the switch in deserialize. The number and the display title are
+            // derived from these two and must not become elements.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.Move", Move.$serializer.INSTANCE, 2);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("url", false);
